Gallery cells are sized from a static screen width owned by another screen, not from the grid that holds them. If that value is still 0, for example when the system restores the gallery without that screen having run, every photo cell becomes 0×0 and the gallery looks empty. Even when the value is set, it ignores the grid's own padding and column spacing, so three cells can be wider than the row and get clipped. Cells should stay square, three to a row, and fit the grid's real usable width.

Today getView sets both the width and the height of holder.frame to MainCategory.screenWidth / 3. That makes every cell a square one third of the screen wide. The cell size depends on a static field set by a different activity. It does not depend on the view the adapter is drawing into, although getView receives that view as parent on every call.

This causes two problems. The first is the static itself. MainCategory.screenWidth is probably filled in when that category screen starts. If the process is killed while the gallery is in front and Android later recreates only the gallery activity, that field can still hold its default of 0. Then 0 / 3 is 0, both sides are 0, and Glide loads images into views that take up no space. The second is geometry. Even with the field set to, say, 1080, a grid with 8 px of padding on each side and 4 px between columns only has 1064 px of inner width, and two gaps use another 8. Three cells of 360 px need 1080 px but only 1056 px are free, so the last column is squeezed or clipped.

I want the cell side to come from the grid itself. That is parent.getWidth() less getPaddingLeft() and getPaddingRight(), and less the horizontal spacing between the columns when parent is a GridView. The result is divided among the three columns. Three stays as the column count because that is the current behaviour and the layout is probably built for it. I give it a name so the division and the spacing term use the same number. Asking the grid for getNumColumns() looks tempting, but before layout it can report a value that does not match the final one, and cell size would then depend on layout timing.

The grid's width is 0 until it has been laid out, and GridView may ask for a first child while it measures, before it has a width. So the parent is not enough on its own. When the inner width comes out 0 or less, I fall back to MainCategory.screenWidth as before, and I ignore spacing there because that number never included it. If that is also 0, I use the display width from context.getResources().getDisplayMetrics(). Cells therefore get a real size even when the static was never set. Size is set again on every getView call, so a cell first sized from the fallback is corrected when the grid asks for it again after layout. The result is clamped to at least 1 so a very narrow grid with large spacing cannot produce a negative or zero size.

I also change how the size is applied. The current code mutates getLayoutParams() in place and never tells the frame. That works while the view is being added, but a recycled cell whose size changes, for example after a rotation, would not request a new layout. I read the params into a local variable, set width and height to the same value, and pass the params back through setLayoutParams. That keeps the square shape and makes the frame request layout. The inflate call, the holder handling and the Glide request stay as they are.

Two examples. Take a grid 1080 px wide with no padding or spacing, and a static of 0. The current code gives 0 × 0 cells. The new code gives (1080 − 0) / 3 = 360. Now take a static of 1080 and a laid-out grid with 8 px padding on each side and horizontal spacing of 4. The current code gives 360, which overflows the row. The new code gives (1064 − 8) / 3 = 1056 / 3 = 352, and three of those plus two gaps exactly fill 1064. Integer division still drops the remainder, so a 1081 px grid with nothing else also gives 360.

The sizing needs a new import of android.widget.GridView for the spacing lookup. It also needs two comments corrected: the header comment says the frame is sized from MainCategory.screenWidth, and the comment above the sizing gives the 1080 example in terms of screenWidth. Both become false, so they must describe the grid width and the fallback order. The new helper is private, so nothing callers rely on changes. The three handlers still construct the adapter with a context and a list, the activities still null out items and context on teardown, and the public fields keep their names.

The display-width fallback reads context. After the activities clear context on teardown, that branch would fail. But the Glide.with(context) call later in getView already depends on the same field, so no new failure appears where none existed. Also, the fallback only runs while the grid has no width, which does not happen for a grid that is still alive.

A test should pin down the three sources in order: a parent with a width wins over a set static; a parent of width 0 uses the static; and both at 0 use the display metrics. It should check that padding and GridView horizontal spacing are subtracted, that width and height always match, and that a tiny width still yields 1 rather than 0 or a negative value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of gallery images. getView inflates one photo cell per position, or reuses a
- * recycled one through the FrameImageHolder kept in its tag. It sizes the cell's frame from
- * MainCategory.screenWidth and has Glide load the item's imagePath into the cell's image. The list
+ * recycled one through the FrameImageHolder kept in its tag. It sizes the cell's frame as a square
+ * one column wide, taken from the grid's inner width; until the grid is laid out it falls back to
+ * MainCategory.screenWidth and then to the display width. Glide loads the item's imagePath into
+ * the cell's image. The list
  * is kept by reference, so getCount and getView read whatever items holds at call time.
  */
 package app.gallery;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,8 @@
 	public final LayoutInflater inflater;
 	public ArrayList<GalleryImage> items;
 	public Context context;
+	// The grid shows this many cells per row; every cell is a square one column wide.
+	private static final int COLUMNS = 3;
 
 	public FrameImageAdapter(Context context, ArrayList<GalleryImage> items) {
 		this.items = items;
@@ -52,6 +57,32 @@
 		return index;
 	}
 
+	/*
+	 * Returns the side of one square cell. The grid's own width is preferred, less its padding and
+	 * the spacing between columns, because MainCategory.screenWidth is a static set by another
+	 * screen, may still be 0 here and knows nothing of the grid's padding. While the grid is not laid
+	 * out its width is 0, so the screen width and then the display width are used instead.
+	 */
+	private int cellSize(ViewGroup parent) {
+		int available = 0;
+		int spacing = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parent instanceof GridView) {
+				spacing = ((GridView) parent).getHorizontalSpacing();
+			}
+		}
+		if (available <= 0) {
+			available = MainCategory.screenWidth;
+			spacing = 0;
+		}
+		if (available <= 0) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int size = (available - spacing * (COLUMNS - 1)) / COLUMNS;
+		return size > 0 ? size : 1;
+	}
+
 	public View getView(int index, View convertView, ViewGroup parent) {
 		FrameImageHolder holder = null;
 		if (convertView == null) {
@@ -68,10 +99,13 @@
 		} else {
 			holder = (FrameImageHolder) convertView.getTag();
 		}
-		// Width and height both use screenWidth / 3, so cells are square. With screenWidth 1080
-		// each side is 360 px; integer division drops the remainder, so 1081 also gives 360.
-		holder.frame.getLayoutParams().width = MainCategory.screenWidth / 3;
-		holder.frame.getLayoutParams().height = MainCategory.screenWidth / 3;
+		// Width and height use the same size, so cells are square. In a 1080 px grid without padding
+		// or spacing each side is 360 px; integer division drops the remainder, so 1081 also gives 360.
+		int size = cellSize(parent);
+		ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		holder.frame.setLayoutParams(params);
 		BaseRequestOptions<?> options = new RequestOptions();
 		options.diskCacheStrategy(DiskCacheStrategy.ALL);
 		options.priority(Priority.HIGH);
